The daily payment, reversal and refund totals are stored per day, and earlier days are never cleared. However, the helper can only read back today's figure. A screen that wants yesterday's takings, or a week or month summary, has no way to ask for them. It would have to rebuild the storage keys itself and copy the date layout. Please make it possible to read each of the three totals for any chosen day, and to get the sum over an inclusive range of days. Today's getters and the add operations must keep behaving exactly as now.

Today the three running totals are read through getPayTotal, getRevTotal and getRefTotal. Each one opens a SecurePreferences on App.getContext() and reads a float under getTodayKey() plus "_PAY", "_REV" or "_REF", with 0 as the default. getTodayKey formats new Date() with the pattern "ddMMyy". The add methods write through the same key, so every day starts a fresh entry and the older entries simply stay in storage. The header comment says so plainly: "earlier days remain stored".

That stored history is effectively unreachable. The only date a reader can ever name is the current one, because the key is built from new Date() inside a private method. A caller that wants the total of some other day would have to construct the "ddMMyy" key and the suffix itself, which duplicates the format in a second place. The totals screen probably reads only today's three figures today, and it would be the natural first user of a per-day or per-period read.

I want two new kinds of read for each of the three totals. The first is a single day given as a Date. The second is an inclusive range of days given as two Dates. I add these as overloads: getPayTotal(Date), getPayTotal(Date, Date), and the same two for Rev and Ref. The existing no-argument getters keep their names, so the totals thread keeps compiling unchanged. They now delegate to the single-day overload with new Date(). The single-day overload reads under getDayKey(day) plus the suffix with default 0, exactly as before, so the no-argument getters return the same value for the same stored data.

For the key, getTodayKey becomes a thin wrapper over a new private getDayKey(Date), which formats the given date with the same "ddMMyy" pattern. addPayTotal, addRevTotal and addRefTotal keep calling getTodayKey, so the write side produces identical keys. This matters because the stored key layout is effectively a saved format. I keep the pattern, the suffixes and the default time zone behaviour exactly as they are. I don't let the date be passed into the add methods. Writing totals for a day other than today is a different and riskier feature, and the task does not ask for it.

A private readTotal(Date, String) holds the single-day lookup, so the six public read paths share one body instead of repeating the SecurePreferences lines. A private sumTotals(Date, Date, String) does the range walk. I considered giving the range a start date and a number of days. An inclusive from/to pair is what a "this week" or "this month" report naturally has in hand, so I take two Dates and ignore their time of day.

The walk uses Calendar, which is in the standard library and needs a new java.util.Calendar import. I copy each end into its own Calendar and move both to 12:00:00.000. Then I step one DAY_OF_MONTH at a time while the running day is not after the end. Midnight would be the obvious normalisation, but in a zone where a daylight-saving change skips midnight, setting the hour to 0 can land at 01:00. If the end day were normalised to 01:00 and the running day to 00:00 on some other day, the comparisons could still work. A shifted start, though, can push the running day past an end pinned at 00:00 and drop the last day. Noon is never skipped, and adding a day keeps the wall-clock hour, so every day is visited exactly once and formatted into its own key.

The walk opens one SecurePreferences for the whole range instead of one per day. It adds each stored float into a double and casts to float once at the end. Summing floats for a month of days would pile up rounding. Keeping the sum wide and narrowing at the end keeps the result as close as float allows to the exact sum of the stored values, and the return type still matches the existing getters.

Here is an example. Suppose the store holds 10.0 under "050324_PAY" and 2.5 under "060324_PAY". Under the present lines, a caller on 7 March can only get getPayTotal() for "070324_PAY", which is 0, and neither stored day can be reached. Under the new lines, getPayTotal(from, to) with from set to 5 March 2024 at 18:00 and to set to 6 March 2024 at 08:00 works as follows. It normalises both to noon, reads "050324_PAY" as 10.0 and "060324_PAY" as 2.5, and stops at 7 March because that is after the end. It returns 12.5. getPayTotal with just 6 March returns 2.5.

There are a few edge cases. When from falls on a later day than to, the loop condition is false from the start and the sum is 0. I document that rather than swapping the ends, because a silently reversed range usually hides a caller bug. When from and to fall on the same day, the range read equals the single-day read. Days with no stored entry contribute the default 0, which matches how a fresh day reads today. Null dates are not something current callers pass, and I add no special handling. The two-digit year in the key means days a century apart share a key, but that was already true of the stored data and is out of scope.

Besides the new methods, a few other places need attention. The header comment now notes that totals can be read for any day or summed over an inclusive range. The getTodayKey comment still holds because it still describes today's date in the default time zone. The Javadoc on the no-argument getPayTotal remains accurate because it still reads today's key. Nothing about registerDevices, the dialogs, the receipt text or signatureToBytes is touched.

A test should pin several things down. The no-argument getters must return the same values as before for a seeded store. A single-day read must hit exactly the "ddMMyy" plus suffix key of that day. A range must include both end days regardless of the time of day in the arguments. A reversed range must give 0. A range crossing a daylight-saving transition in a zone like Europe/Rome must visit each calendar day once. A missing day inside a range must count as 0.

I also want the rev and ref overloads to mirror the pay ones precisely, differing only in the suffix. Then a future reader can trust that all three behave alike, and the totals screen can show consistent per-period figures side by side.

@@ -2,7 +2,8 @@
  * Static helpers for the payment screens: dialogs built from string resources, receipt text from a
  * SimpleTransactionResponse, card masking, signature bytes and daily running totals. The totals
  * are kept in SecurePreferences under today's date in ddMMyy plus _PAY, _REV or _REF, so each day
- * starts from 0 and earlier days remain stored. The only instance member, registerDevices, maps
+ * starts from 0 and earlier days remain stored; they can be read back for any single day or summed
+ * over an inclusive range of days. The only instance member, registerDevices, maps
  * (vendor id, product id) pairs to driver classes by calling each driver's static
  * getSupportedDevices through reflection.
  */
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,8 +42,23 @@
      * Returns 0 when nothing has been added under today's key.
      */
     public static float getPayTotal() {
-        SecurePreferences store = new SecurePreferences(App.getContext());
-        return store.getFloat(getTodayKey() + "_PAY", 0);
+        return getPayTotal(new Date());
+    }
+
+    /**
+     * Total of the payments added on the calendar day that contains day, in the default time
+     * zone. Returns 0 when nothing was added on that day.
+     */
+    public static float getPayTotal(Date day) {
+        return readTotal(day, "_PAY");
+    }
+
+    /**
+     * Sum of the daily payment totals from the day of from to the day of to, both included. The
+     * time of day in either date is ignored. Returns 0 when from falls on a later day than to.
+     */
+    public static float getPayTotal(Date from, Date to) {
+        return sumTotals(from, to, "_PAY");
     }
 
     public static AlertDialog showOkDialog(Context context) {
@@ -185,8 +202,21 @@
     }
 
     public static float getRevTotal() {
-        SecurePreferences store = new SecurePreferences(App.getContext());
-        return store.getFloat(getTodayKey() + "_REV", 0);
+        return getRevTotal(new Date());
+    }
+
+    /**
+     * Same as getPayTotal(Date), under the _REV key.
+     */
+    public static float getRevTotal(Date day) {
+        return readTotal(day, "_REV");
+    }
+
+    /**
+     * Same as getPayTotal(Date, Date), under the _REV key.
+     */
+    public static float getRevTotal(Date from, Date to) {
+        return sumTotals(from, to, "_REV");
     }
 
     /**
@@ -199,8 +229,21 @@
     }
 
     public static float getRefTotal() {
-        SecurePreferences store = new SecurePreferences(App.getContext());
-        return store.getFloat(getTodayKey() + "_REF", 0);
+        return getRefTotal(new Date());
+    }
+
+    /**
+     * Same as getPayTotal(Date), under the _REF key.
+     */
+    public static float getRefTotal(Date day) {
+        return readTotal(day, "_REF");
+    }
+
+    /**
+     * Same as getPayTotal(Date, Date), under the _REF key.
+     */
+    public static float getRefTotal(Date from, Date to) {
+        return sumTotals(from, to, "_REF");
     }
 
     /**
@@ -215,7 +258,49 @@
     private static String getTodayKey() {
         // Uses the current date in the default time zone, so totals move to a new key at local
         // midnight.
-        return new SimpleDateFormat("ddMMyy").format(new Date());
+        return getDayKey(new Date());
+    }
+
+    /**
+     * The stored key prefix for the calendar day containing day, in the same ddMMyy layout as
+     * today's key.
+     */
+    private static String getDayKey(Date day) {
+        return new SimpleDateFormat("ddMMyy").format(day);
+    }
+
+    private static float readTotal(Date day, String suffix) {
+        SecurePreferences store = new SecurePreferences(App.getContext());
+        return store.getFloat(getDayKey(day) + suffix, 0);
+    }
+
+    /**
+     * Walks the days from the day of from to the day of to, both included, and adds the value
+     * stored under each day's key with suffix. Both ends are moved to noon so that a
+     * daylight-saving shift cannot push a day past the end or skip a key. The sum is kept as a
+     * double and cast to float once at the end.
+     */
+    private static float sumTotals(Date from, Date to, String suffix) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        setToNoon(day);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        setToNoon(end);
+        SecurePreferences store = new SecurePreferences(App.getContext());
+        double total = 0;
+        while (!day.after(end)) {
+            total += store.getFloat(getDayKey(day.getTime()) + suffix, 0);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (float) total;
+    }
+
+    private static void setToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
